The tip dialog invites any amount between the staff record's minimum and maximum, but while typing it only checks against a fixed 188. With a maximum of 100, typing 150 enables the pay button, and the tap then silently swaps the amount. With a maximum of 200, typing 200 is refused.

Make the dialog follow the record's own limits as the user types, for preset amounts too. Pay should be available only for a positive amount in range. Otherwise, a positive amount should bring up a hint naming the limit it breaks, and tapping the hint should fill that limit in. This replaces the 188 message.

The tip dialog has two ideas of what a valid amount is. The placeholder and submitReward both use getMinReward and getMaxReward from the staff record, while the text watcher compares the typed amount with the literal 188 and with zero. The pay button listens to the watcher, so what the button promises and what the tap does can differ. The user learns that an amount breaks the real limit only after tapping, although the record is already in memory when the dialog opens.

Take a record with a minimum of 1 and a maximum of 100, and let the user type 150. The watcher finds 150 is not above 188, hides the hint, sees a positive number and enables the button. The tap reaches submitReward, which finds 150 above 100, puts 100 in the field, shows 最多金额100元 as a toast and returns. The amount has changed under the user's finger, and a second tap is needed to pay it. Too small an amount, such as 0.5, goes the same way towards the minimum.

The opposite mismatch is worse, because it has no way through. With a maximum of 200 the placeholder reads 请输入1-200元的任意金额, yet typing 200 shows 金额不可以超过188元 and leaves the button disabled. submitReward would accept that amount, since 200 is not greater than 200, but the tap never gets there. A preset of 200 does get there, because the fill for presets enables the button without any comparison. So the same number is payable from one slot and refused in the other.

I therefore want the record to be the only source of limits in this dialog. I considered keeping 188 as an extra ceiling and using the lower of the two values. That would preserve the contradiction with the placeholder for any record above 188, and if I applied it to presets as well it would block a preset that can be paid today. The record's maximum is already the value submitReward enforces, so the literal adds nothing except disagreement.

The comparison itself belongs in one place. submitReward already tests below the minimum and above the maximum with strict inequalities, so both bounds are valid amounts, and I keep exactly that. One helper, brokenRewardBound, returns the text of the limit an amount breaks, or null when it is in range. A second, rewardRangeMessage, produces the wording submitReward uses today. The tap and the typing check then cannot drift apart again.

Disabling the button for every out-of-range amount has a cost. Today a tap on 150 at least corrects the field to 100, and a user who simply wants the largest allowed tip gets there in two taps. If the button just goes grey, that shortcut disappears and the user has to retype. Making the hint itself tappable keeps it: the hint names the limit, ends with 点击填入, and a tap puts that limit in the field. The replacement becomes something the user asks for.

With the new lines, 150 against a maximum of 100 shows 最多金额100元，点击填入 and keeps the button disabled. Tapping the hint sets the field to 100, which runs the watcher again; 100 is not above 100, so the hint goes away and the button is enabled. With a maximum of 200, typing 200 leaves the hint hidden and enables the button straight away, and submitReward passes it on unchanged. If the getters return a decimal type the text reads 100.0 rather than 100, just as the current concatenation would.

Zero and an empty field need care. Today they leave the button disabled with no hint, and I want that to remain, because telling someone they are below the minimum before they have typed a real amount is noise. So updateRewardState looks for a broken bound only when the amount is positive. That relies on parseDouble giving zero for empty text, which the present check already depends on in the same way, so I take it as probably safe.

Typing towards a valid number can pass through an invalid one. With a minimum of 10, the first digit of 15 shows 最少金额10元，点击填入 until the second digit arrives. I accept that: the message is true at that moment, it vanishes by itself, and it does not touch the field. Delaying the check would need a timer, and would leave the button's state briefly wrong, which is the very thing I am trying to remove.

Presets need the same rule. The current fill puts red in the field and enables the button outright, and it runs before the watcher is attached, so nothing examines it. I keep the fill where it is and call updateRewardState directly with the same text. A preset inside the range opens with the button enabled as now. A preset outside it opens with the hint already showing, instead of a button whose first tap only rewrites the number.

The check in submitReward stays, even though the button should normally prevent it from firing. staffData is a field that the dialog reads each time rather than a copy taken when it opens, so if the record is replaced while the dialog is up, the button may reflect older limits than the ones in force at the tap. In that case submitReward still puts the nearest bound in the field, shows the same toast and returns. Its texts and its order of checks do not change.

The hint's click handler has to compute the bound at the time of the tap rather than remember it from the last keystroke, for the same reason. It reads the field, asks for the broken bound, and does nothing if there is none. After filling, it moves the cursor to the end using the field's current length, because the watcher may rewrite text as it is set and a length taken from the bound string could then be out of range.

Three comments become false and have to change with the code. The description of showRewardDialog says a non-zero preset enables the pay button, the one in the watcher explains the 188 rule with 200 as its example, and the one above the placeholder speaks of a separate fixed cap. Nothing outside the dialog needs to follow: OrderActivity creates the fragment with its empty constructor and StaffAdapter passes only its class name, and neither depends on how an amount is checked.

A test should pin the edges with a record of 10 to 200. Typed amounts of 10, 188.5 and 200 enable the button with no hint; 9.99 and 200.01 disable it and name 10 and 200 respectively; 0 and an empty field disable it silently. Tapping the hint from either side should leave the named limit in the field and the button enabled. A preset of 5 should open with the minimum hint showing, and a preset of 50 should open ready to pay. Finally, submitReward called directly with 250 should still correct the field and not open payment.

@@ -181,14 +181,12 @@
             double orderPrice = JijiCommonUtils.parseDouble(price);
             // An out-of-range amount is replaced by the nearest bound and the method returns, so a
             // second tap submits that bound.
-            if (orderPrice < staffData.getMinReward()) {
-                editText.setText(staffData.getMinReward() + "");
-                ToastUtil.show(context, "最少金额" + staffData.getMinReward() + "元");
-                return;
-            }
-            if (orderPrice > staffData.getMaxReward()) {
-                editText.setText(staffData.getMaxReward() + "");
-                ToastUtil.show(context, "最多金额" + staffData.getMaxReward() + "元");
+            // The dialog's live check normally keeps such amounts away from here, but the record
+            // may have been reloaded since the last keystroke.
+            String bound = brokenRewardBound(orderPrice);
+            if (bound != null) {
+                editText.setText(bound);
+                ToastUtil.show(context, rewardRangeMessage(orderPrice));
                 return;
             }
             // The payment page gets the reward id as the order number, the staff avatar and title,
@@ -209,7 +207,8 @@
 
     /**
      * The amount passed in is the tapped preset, where 0 stands for the free-amount slot: a
-     * non-zero preset fills the field and enables the pay button, while 0 leaves the field empty.
+     * non-zero preset fills the field and is checked against the record's bounds like a typed
+     * amount, while 0 leaves the field empty.
      */
     private void showRewardDialog(Double red) {
         final BottomDialog dialog = new BottomDialog(context);
@@ -221,8 +220,9 @@
         Button button = view.findViewById(R.id.btn_pay);
         TextView hint = view.findViewById(R.id.tv_pay_hint);
         if (red != 0)  {
+            // The watcher is not attached yet, so the preset is checked here explicitly.
             editText.setText(red + "");
-            button.setEnabled(true);
+            updateRewardState(red + "", hint, button);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,19 +260,9 @@
                         editText.setSelection(s.length());
                     }
                 }
-                // The button starts disabled on each change and is re-enabled only for amounts
-                // above 0 and at most 188; "200" shows the limit hint, and "0" or an empty field
-                // leaves it disabled with no hint.
-                button.setEnabled(false);
-                if(JijiCommonUtils.parseDouble(s.toString()) > 188) {
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText("金额不可以超过188元");
-                } else {
-                    hint.setVisibility(View.GONE);
-                    if (JijiCommonUtils.parseDouble(s.toString()) > 0) {
-                        button.setEnabled(true);
-                    }
-                }
+                // The button and the hint follow the record's bounds on every change; "0" or an
+                // empty field leaves the button disabled with no hint.
+                updateRewardState(s.toString(), hint, button);
             }
 
             @Override
@@ -283,8 +273,18 @@
         button.setOnClickListener(v -> {
             submitReward(editText, dialog, v);
         });
-        // The hint shows the record's own min and max, which submitReward enforces separately from
-        // the watcher's fixed 188 cap.
+        // Tapping the range hint fills in the bound it names; the watcher then hides the hint and
+        // enables the pay button.
+        hint.setOnClickListener(v -> {
+            String bound = brokenRewardBound(JijiCommonUtils.parseDouble(editText.getText().toString()));
+            if (bound != null) {
+                editText.setText(bound);
+                // The watcher may rewrite the text, so the cursor uses the field's own length.
+                editText.setSelection(editText.length());
+            }
+        });
+        // The placeholder shows the record's own min and max, the same bounds that the live check
+        // and submitReward use.
         editText.setHint("请输入" + staffData.getMinReward() + "-" + staffData.getMaxReward() + "元的任意金额");
         dialog.setGravity(Gravity.CENTER);
         dialog.setBackground(android.R.color.transparent);
@@ -295,6 +295,46 @@
         // The dialog is built before DialogGuard shows its underlying dialog.
         dialog.create();
         DialogGuard.DialogSafeHelper.show(dialog.getDialog());
+    }
+
+    /**
+     * Returns the text of the record's bound that the amount breaks, or null when the amount is
+     * in range; both bounds themselves are valid amounts.
+     */
+    private String brokenRewardBound(double amount) {
+        if (amount < staffData.getMinReward()) {
+            return staffData.getMinReward() + "";
+        }
+        if (amount > staffData.getMaxReward()) {
+            return staffData.getMaxReward() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Wording for an amount that brokenRewardBound has found to be out of range.
+     */
+    private String rewardRangeMessage(double amount) {
+        if (amount < staffData.getMinReward()) {
+            return "最少金额" + staffData.getMinReward() + "元";
+        }
+        return "最多金额" + staffData.getMaxReward() + "元";
+    }
+
+    /**
+     * Enables the pay button only for a positive amount in range, and shows the range hint only
+     * for a positive amount out of range.
+     */
+    private void updateRewardState(String text, TextView hint, Button button) {
+        double amount = JijiCommonUtils.parseDouble(text);
+        String bound = amount > 0 ? brokenRewardBound(amount) : null;
+        if (bound != null) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(rewardRangeMessage(amount) + "，点击填入");
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+        button.setEnabled(amount > 0 && bound == null);
     }
 
     private void jumpToOnlineService() {
